In CqxxQueryController, the rule for choosing the region code (the body's xzqydm, then the head's, then Constants.register_dwdm) is written out in full in four handlers. The handling that takes code and msg out of the service's result map is written out in two. A change to either rule has to be repeated by hand in every copy, and one missed copy would make endpoints disagree about which region they query or what their payload contains. Each rule should exist once in the controller. Endpoints, status codes, messages, payloads and log output must all stay as they are.

The same few lines keep coming back in this controller. In queryApplyCqxxList, queryCqxxLyg, queryCqxxByQtjs and queryCqxxByFy, once the input is logged, the handler reads xzqydm from queryMap, falls back to the head's xzqydm if that is blank, falls back again to Constants.register_dwdm, and puts the outcome back into queryMap. The four copies differ only in indentation and in whether the request parameter is called requestData or requestMainEntity. Nothing in them depends on which query follows.

A second block is repeated in the first two of those handlers. After the service returns its map, the handler reads code from it, removes that key, reads msg, appends it to errorMsg if it is not blank, and removes that key too. The purpose is that the data payload carries only query results while the status travels separately. Here the copies match even more closely, because the variables have the same names in both.

None of this is wrong today, and I have no misbehaviour to correct. The cost lies in the next change. The order of the region fallback is a business rule, and it decides which region's data a caller is asking about. If someone adjusts it in three handlers and overlooks the fourth, the same request gets a different region depending on the endpoint, and nothing in the compiler or the response would point that out. So I want each rule to have one home.

I settle on two small private methods at the bottom of the class. fillXzqydm takes the query map and the request entity, applies the three-step choice, writes the result into the map and returns it. takeCodeAndMsg takes the result map and the message builder, pulls both keys out, appends a non-blank message and returns the code. They are static because neither needs a service or any other instance state, which also makes it plain that they only work on their arguments.

The region method both writes and returns because the handlers use it in two ways. queryApplyCqxxList and queryCqxxLyg hand the whole queryMap to the service, so they need the resolved value inside the map and can ignore the return value. queryCqxxByQtjs and queryCqxxByFy pass xzqydm as a separate argument next to requestCqxxEntity, so they need the string. I could skip the write for those last two, since the service call there takes only the string and the typed entity. But they do write it back now, and one method with one behaviour is simpler than a variant that saves a single put. The name says "fill" so that the write does not come as a surprise.

I also consider one larger method that would parse the data, log, resolve the region and perhaps build the response as well. The handlers tempt one towards it, but they part ways exactly there: one checks sqlxdm before calling the service, another calls it straight away, and the last two work with a typed entity beside the map. A shared method would need flags or callbacks to cover that, and the result would be harder to read than the repetition it replaces. Two narrow steps remove the duplicated rules and leave each handler's own flow readable from top to bottom.

Take a request to queryCqxxByFy whose body has xzqydm as an empty string and whose head has "320700". Under the present lines the first check finds the body value blank and takes "320700" from the head, the second check finds it filled, and "320700" goes into queryMap and on to queryApplyCqxxAndYgdjxx. Under the new lines fillXzqydm takes the same two decisions, stores "320700" and returns it, and the handler passes that string to the same call. If the head is blank too, both forms end at Constants.register_dwdm. If the body holds "320703", both keep it and never consult the head.

For the result side, suppose the service answers queryApplyCqxxLyg with code "0000", msg "ok" and one further entry holding the results. Today code becomes "0000", errorMsg receives "ok", and the map is left with the single result entry. With takeCodeAndMsg the returned value is "0000", the same builder receives "ok", and the same map object loses the same two keys. If msg is only spaces, nothing is appended in either form, yet the key is still removed, because the removal sits outside the check. I keep it there.

Order matters in one small respect. Every handler logs queryMap before the region is resolved, so the log shows what the caller really sent and not the filled-in value. I therefore leave the call after the LOGGER line in all four places. That line also already reads requestData.getHead() or requestMainEntity.getHead(), so a request without a head fails there before the region choice is reached, and moving the choice into a method cannot alter that failure.

Missing keys need no new treatment. Both methods go through CommonUtil.formatEmptyValue exactly as the handlers do, which probably turns a null into an empty string, and whatever it returns is then judged by the same StringUtils.isBlank and isNotBlank calls. A null result map from the service would still throw at the first get, only one frame deeper in the stack. I add no guard for it, since that would be a change in behaviour and not a tidying.

The comments have to move with the code. The explanation that a non-blank body value wins, and the one saying why code and msg leave the map, describe the rules themselves, so they belong on the new methods. The remarks about the service receiving a non-blank xzqydm, the status replacing the default and the service seeing the fallback value are about the individual handlers and remain true where they stand. No import is needed, because every class involved is already used here, and no public signature or mapping is touched.

A test should work through the handlers with a mocked CqxxQueryService, since that is the surface that must not move. For each of the four I would pin the region that reaches the service in three cases: body filled, body blank with head filled, and both blank. For the two that unwrap a result map, I would assert that the response carries the service's code and message, that neither key remains in the data, and that a blank msg adds nothing. Those assertions should hold equally against the present lines, which makes them a fair check that only the structure changes.

@@ -78,30 +78,13 @@
         // An empty data object skips the service and still returns 0000 with an empty result.
         if (queryMap != null && queryMap.size() > 0) {
             LOGGER.info("applyQueryDjModel/queryApplyCqxx,userGuid:{} 入参：{}", requestData.getHead().getUserGuid(), queryMap);
-            // Example: body xzqydm blank and head xzqydm blank means Constants.register_dwdm is
-            // used. A non-blank body value wins over the head.
-            String xzqydm = CommonUtil.formatEmptyValue(queryMap.get("xzqydm"));
-            if(StringUtils.isBlank(xzqydm)){
-                xzqydm = requestData.getHead().getXzqydm();
-            }
-            if(StringUtils.isBlank(xzqydm)){
-                xzqydm = Constants.register_dwdm;
-            }
             // Writes the resolved code back so the service always receives a non-blank xzqydm.
-            queryMap.put("xzqydm",xzqydm);
+            fillXzqydm(queryMap, requestData);
             String sqlxdm = CommonUtil.formatEmptyValue(queryMap.get("sqlxdm"));
             if (StringUtils.isNotBlank(sqlxdm)) {
                 resultMap = cqxxQueryService.queryApplyCqxx(queryMap);
                 // The status code comes from the service's map and replaces the 0000 default.
-                code = CommonUtil.formatEmptyValue(resultMap.get("code"));
-                // code and msg are moved out of the map into the response head arguments, so the
-                // data payload holds only the query results.
-                resultMap.remove("code");
-                String msg = CommonUtil.formatEmptyValue(resultMap.get("msg"));
-                if(StringUtils.isNotBlank(msg)){
-                    errorMsg.append(msg);
-                }
-                resultMap.remove("msg");
+                code = takeCodeAndMsg(resultMap, errorMsg);
             } else {
                 // With a blank sqlxdm the service is never called and the reply is 9999 with an
                 // empty result.
@@ -174,24 +157,11 @@
         }
         if (queryMap != null && queryMap.size() > 0) {
             LOGGER.info("applyQueryDjModel/queryApplyCqxx,userGuid:{} 入参：{}", requestMainEntity.getHead().getUserGuid(), queryMap);
-            String xzqydm = CommonUtil.formatEmptyValue(queryMap.get("xzqydm"));
-            if(StringUtils.isBlank(xzqydm)){
-                xzqydm = requestMainEntity.getHead().getXzqydm();
-            }
-            if(StringUtils.isBlank(xzqydm)){
-                xzqydm = Constants.register_dwdm;
-            }
-            queryMap.put("xzqydm",xzqydm);
+            fillXzqydm(queryMap, requestMainEntity);
 
             // The resolved xzqydm is already in queryMap, so the service sees the fallback value.
             resultMap = cqxxQueryService.queryApplyCqxxLyg(queryMap);
-            code = CommonUtil.formatEmptyValue(resultMap.get("code"));
-            resultMap.remove("code");
-            String msg = CommonUtil.formatEmptyValue(resultMap.get("msg"));
-            if (StringUtils.isNotBlank(msg)) {
-                errorMsg.append(msg);
-            }
-            resultMap.remove("msg");
+            code = takeCodeAndMsg(resultMap, errorMsg);
         }
         ResponseMainEntity mainEntity = new ResponseMainEntity(code, errorMsg, resultMap);
         return mainEntity;
@@ -246,14 +216,7 @@
             }
             if (queryMap != null && queryMap.size() > 0) {
                 LOGGER.info("applyQueryDjModel/queryCqxxByQtjs,userGuid:{} 入参：{}", requestMainEntity.getHead().getUserGuid(), queryMap);
-                String xzqydm = CommonUtil.formatEmptyValue(queryMap.get("xzqydm"));
-                if(StringUtils.isBlank(xzqydm)){
-                    xzqydm = requestMainEntity.getHead().getXzqydm();
-                }
-                if(StringUtils.isBlank(xzqydm)){
-                    xzqydm = Constants.register_dwdm;
-                }
-                queryMap.put("xzqydm",xzqydm);
+                String xzqydm = fillXzqydm(queryMap, requestMainEntity);
                 // The service gets the resolved xzqydm and the typed entity, not queryMap.
                 List<CqAndYgxxDTO> cqAndYgxxDTOList = cqxxQueryService.queryApplyCqxxAndYgdjxx(xzqydm, requestCqxxEntity);
 
@@ -314,14 +277,7 @@
             }
             if (queryMap != null && queryMap.size() > 0) {
                 LOGGER.info("applyQueryDjModel/queryCqxxByFy,userGuid:{} 入参：{}", requestMainEntity.getHead().getUserGuid(), queryMap);
-                String xzqydm = CommonUtil.formatEmptyValue(queryMap.get("xzqydm"));
-                if(StringUtils.isBlank(xzqydm)){
-                    xzqydm = requestMainEntity.getHead().getXzqydm();
-                }
-                if(StringUtils.isBlank(xzqydm)){
-                    xzqydm = Constants.register_dwdm;
-                }
-                queryMap.put("xzqydm",xzqydm);
+                String xzqydm = fillXzqydm(queryMap, requestMainEntity);
                 // Role 10 gets the list unmasked and without a query-count check.
                 List<CqAndYgxxDTO> cqAndYgxxDTOList = cqxxQueryService.queryApplyCqxxAndYgdjxx(xzqydm, requestCqxxEntity);
                 resultMap.put("cqxx",cqAndYgxxDTOList);
@@ -334,4 +290,35 @@
         }
     }
 
+    /**
+     * Picks the region code: a non-blank body xzqydm wins over the head's, and
+     * Constants.register_dwdm is used when both are blank. The code is written back to queryMap.
+     */
+    private static String fillXzqydm(Map queryMap, RequestMainEntity requestMainEntity) {
+        String xzqydm = CommonUtil.formatEmptyValue(queryMap.get("xzqydm"));
+        if(StringUtils.isBlank(xzqydm)){
+            xzqydm = requestMainEntity.getHead().getXzqydm();
+        }
+        if(StringUtils.isBlank(xzqydm)){
+            xzqydm = Constants.register_dwdm;
+        }
+        queryMap.put("xzqydm",xzqydm);
+        return xzqydm;
+    }
+
+    /**
+     * Moves code and msg out of the service's map, so the data payload holds only the query
+     * results. Returns the code and appends a non-blank msg to errorMsg.
+     */
+    private static String takeCodeAndMsg(Map resultMap, StringBuilder errorMsg) {
+        String code = CommonUtil.formatEmptyValue(resultMap.get("code"));
+        resultMap.remove("code");
+        String msg = CommonUtil.formatEmptyValue(resultMap.get("msg"));
+        if(StringUtils.isNotBlank(msg)){
+            errorMsg.append(msg);
+        }
+        resultMap.remove("msg");
+        return code;
+    }
+
 }
